When the child model password screen is recreated, for instance by a configuration change or after the system reclaims the process, it discards the step the user was on and starts it afresh, so progress within that step is lost. The screen should carry on with the restored step instead. Also, a launch with a step type that does not exist leaves an empty page with nothing to act on; it should close straight away. Ordinary launches for setting, confirming and closing must behave as they do now, including passing the original password to both confirm steps.

The present main reads the step type from the intent, falls back to TYPE_OPEN_SET when the extra is absent, and then runs one of three nearly identical transactions. Each calls replace on fragmentContainerView with a newly built fragment and commits with commitAllowingStateLoss. Nothing in that code asks whether the container already holds something, and the bundle parameter is never read.

That matters on recreation. The base class probably calls main from onCreate, after the framework has restored the saved fragments. So by the time main runs in a recreated activity, the fragment manager already owns the earlier step, with its arguments and saved view state. The unconditional replace then removes it and puts a blank one in its place, which means the restored state is thrown away by our own code.

Take a launch with TYPE_CLOSE_CONFIRM, which is 2. The first run creates a ChildModelCloseConfirmPwdFragment, and that is correct. After a recreation the intent still says 2, so the present code builds a second ChildModelCloseConfirmPwdFragment and replaces the restored one. With the new code, the first run adds the fragment under the tag step_2, and the second run finds step_2 in the fragment manager and leaves it alone.

The second gap is already admitted by the comment above the type: a value other than 0, 1 or 2 matches no branch. For a type of 3 the present code adds no fragment and still registers for events, so the user gets an empty page that only goes away on back or on EVENT_CHILD_MODEL_CHANGE. Under the new code showStep looks for step_3, finds nothing, gets null from createStepFragment and returns false, and main calls finish.

I consider guarding on bundle being null, since that is the usual idiom. I prefer asking the fragment manager, for two reasons. What the base class passes as bundle is something I would have to check, and a non-null bundle does not prove that a fragment was restored. The commit is allowed to lose state, so a recreation can in principle arrive with no step saved, and a bundle check would then leave the page empty. A lookup covers that: no fragment under the tag means one is created.

Looking up by tag is also better here than looking up by container id. The tag contains the type, so the check answers whether this particular step is present, not merely whether anything is. If the container ever holds a fragment for a different step than the intent asks for, the lookup misses and replace swaps in the right one, as it does today.

Because all three transactions now need the same lookup and the same tag, keeping three copies would triple the new logic. I split the work in two: createStepFragment maps a type to a fragment, or to null when there is none, and showStep owns the lookup and the single transaction. The when gets an else branch that returns null, which turns the silent fall-through into a result that main can act on. Naming the return type as Fragment requires one import from the androidx fragment library, the library that already supplies supportFragmentManager.

The original password keeps its route. createStepFragment reads ARGS_ORIGINAL_PWD once and passes it to newInstance for the two confirm steps, while ChildModelOpenSetPwdFragment is still built without it. Reading the extra for the set step as well has no effect, because the value is simply unused there. A null stays a null, which matters because the dialog that closes child mode launches TYPE_CLOSE_CONFIRM without a password.

I keep the EventBus registration unconditional, after the step handling, even when the activity is finishing. onDestroy unregisters in every case, so registering in every case keeps the pair balanced. Returning early from main for an unknown type would make the bus see an unregister for a subscriber it never had. A finish called this early should lead quickly to onDestroy, so the registration is short-lived.

Keeping the restored fragment puts some weight on the fragments themselves. The confirm fragments should hold the original password in their arguments so that it survives recreation, and newInstance probably does exactly that, but it still has to be checked. If one of them kept the value in a plain field, the restored instance would come back without it, where today a fresh newInstance supplies it again. Likewise, how much typed input returns depends on the input view saving its state; what I can guarantee here is that the activity no longer discards whatever was saved.

Nothing changes for callers. The three types are the only ones they pass, launch keeps its signature and writes the same two extras, and the set step still opens the confirm step as its own activity. I leave that arrangement alone: merging the steps into one activity would also change the set fragment and back navigation, which is far beyond this need. The tag prefix is a private constant, and a saved state written before the tags exist would simply miss the lookup and get a fresh fragment, which is the present result.

Several comments need to follow the code. The header describes an unconditional replace, the companion documentation says the types are matched in main, and the note inside launch says the password is read back there; all three would become false. The documentation of the type argument also omits TYPE_CLOSE_CONFIRM although it is a valid choice, so I complete it while stating what an unknown value now does and which steps use originalPwd.

Tests should pin down both outcomes. For recreation, I would launch a confirm step, put a marker into the fragment's arguments, recreate the activity and assert that the fragment in the container still carries the marker; comparing object identity would be wrong, since restoration builds a new instance anyway. For the unknown type, launching with 3 should leave isFinishing true and no fragment in the container, and destroying it should pass cleanly. A launch of each valid type should still produce its own fragment class, and an absent type should still produce the set step.

@@ -1,14 +1,17 @@
 /*
  * Hosts one step of the child model password flow in fragmentContainerView, chosen by an int type
  * in the launch intent. launch writes the type and an optional original password into a Bundle.
- * main reads the type, using TYPE_OPEN_SET when it is absent, and replaces the container with the
- * matching fragment. After the transaction the activity registers on the default EventBus and
- * finishes on EVENT_CHILD_MODEL_CHANGE, and onDestroy unregisters it.
+ * main reads the type, using TYPE_OPEN_SET when it is absent, and shows the matching fragment,
+ * keeping the one the fragment manager restored if there is one. A type with no step finishes the
+ * activity. The activity registers on the default EventBus and finishes on
+ * EVENT_CHILD_MODEL_CHANGE, and onDestroy unregisters it.
  */
 package pw.z.evnoren.ui
 
 import android.content.Context
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import pw.z.baselibrary.bean.BusEvent
 import pw.z.baselibrary.bean.BusEventType
@@ -29,37 +32,48 @@
 
     override fun main(bundle: Bundle?) {
 
-        // A value other than 0, 1 or 2 matches no branch, so no fragment is added, but the
-        // activity still registers for events below.
-        val type = intent.getIntExtra(ARGS_TYPE, TYPE_OPEN_SET)
-        // Only the confirm steps receive the original password, and TYPE_OPEN_SET ignores it.
-        // commitAllowingStateLoss does not throw once state is saved, but the replace may then be
-        // lost.
-        when (type) {
-            //打开小节点，设置密码
-            TYPE_OPEN_SET -> supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainerView.id, ChildModelOpenSetPwdFragment())
-                .commitAllowingStateLoss()
-
-            //打开小节点，确认密码
-            TYPE_OPEN_CONFIRM -> supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.fragmentContainerView.id,
-                    ChildModelOpenConfirmPwdFragment.newInstance(intent.getStringExtra(ARGS_ORIGINAL_PWD))
-                )
-                .commitAllowingStateLoss()
-
-            //关闭小节点，确认密码.
-            TYPE_CLOSE_CONFIRM -> supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.fragmentContainerView.id,
-                    ChildModelCloseConfirmPwdFragment.newInstance(intent.getStringExtra(ARGS_ORIGINAL_PWD))
-                )
-                .commitAllowingStateLoss()
+        // A type with no step would leave an empty page, so the activity closes instead. It still
+        // registers below, because onDestroy always unregisters.
+        if (!showStep(intent.getIntExtra(ARGS_TYPE, TYPE_OPEN_SET))) {
+            finish()
         }
 
         // Paired with the EventBus.unregister(this) call in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Shows the step for type and returns false when there is no such step. After a recreation the
+     * fragment manager already holds the step under its tag, and replacing it would drop its
+     * saved state.
+     */
+    private fun showStep(type: Int): Boolean {
+        val tag = TAG_STEP_PREFIX + type
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return true
+        }
+
+        val fragment = createStepFragment(type) ?: return false
+        // commitAllowingStateLoss does not throw once state is saved, but the replace may then be
+        // lost; the next recreation finds no fragment under the tag and adds it again.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainerView.id, fragment, tag)
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    /** Only the confirm steps receive the original password, and TYPE_OPEN_SET ignores it. */
+    private fun createStepFragment(type: Int): Fragment? {
+        val originalPwd = intent.getStringExtra(ARGS_ORIGINAL_PWD)
+        return when (type) {
+            //打开小节点，设置密码
+            TYPE_OPEN_SET -> ChildModelOpenSetPwdFragment()
+            //打开小节点，确认密码
+            TYPE_OPEN_CONFIRM -> ChildModelOpenConfirmPwdFragment.newInstance(originalPwd)
+            //关闭小节点，确认密码.
+            TYPE_CLOSE_CONFIRM -> ChildModelCloseConfirmPwdFragment.newInstance(originalPwd)
+            else -> null
+        }
     }
 
     override fun onDestroy() {
@@ -79,8 +93,8 @@
     }
 
     /**
-     * The TYPE_ values are passed as type to launch and matched in main. The ARGS_ keys are
-     * private, so only launch writes these extras.
+     * The TYPE_ values are passed as type to launch and matched in createStepFragment. The ARGS_
+     * keys are private, so only launch writes these extras.
      */
     companion object {
 
@@ -100,7 +114,10 @@
         const val TYPE_CLOSE_CONFIRM = 2
 
 
-        /**@link TYPE_OPEN_SET;@link TYPE_OPEN_CONFIRM;*/
+        /** Followed by the type, this is the tag of the fragment that shows the step. */
+        private const val TAG_STEP_PREFIX = "step_"
+
+        /**@link TYPE_OPEN_SET;@link TYPE_OPEN_CONFIRM;@link TYPE_CLOSE_CONFIRM;*/
         private const val ARGS_TYPE = "args_type"
 
         /** 原始的pwd */
@@ -108,12 +125,14 @@
 
         /**
          * @param activity
-         * @param type @link TYPE_OPEN_SET;@link TYPE_OPEN_CONFIRM;
+         * @param type @link TYPE_OPEN_SET;@link TYPE_OPEN_CONFIRM;@link TYPE_CLOSE_CONFIRM;
+         * any other value closes the screen at once
+         * @param originalPwd used by the two confirm steps only
          */
         fun launch(activity: Context, type: Int, originalPwd: String? = null) {
 
             // putString accepts null, so a null originalPwd is stored and comes back as null from
-            // getStringExtra in main.
+            // getStringExtra in createStepFragment.
             val param = Bundle()
             param.putInt(ARGS_TYPE, type)
             param.putString(ARGS_ORIGINAL_PWD, originalPwd)
